On the order detail screen, tapping "cancel order" or "confirm receipt" sends the request at once. A single mistaken tap can cancel an unpaid order or mark goods as received, and neither can be undone. Both actions should first ask the user to confirm, and do nothing if the user backs out. Paying stays as it is, because it opens its own screen.

Both listeners are attached in initView. confirm_bt's onClick calls confirmOrder(orderListInfo) directly, and cancel_bt's onClick calls cancelOrder(orderListInfo) directly. Each of those methods serializes the order with Gson and posts it to the server straight away. If the reply has success 0, both call refresh, which reloads the order, and initOrderView then chooses the buttons again. Take an order with synthetical_status 1. A tap on cancel_bt posts to "/order/cancelOrder", and after the reload the order almost certainly no longer has status 1, so pay_bt and cancel_bt are hidden and the user cannot take the action back. For status 2, a stray tap on confirm_bt posts to "/order/confirmOrder" with the same one-way result. Nothing stands between the tap and the request.

The fix is a platform AlertDialog shown from the click handler. The request is only sent from the dialog's positive button. The negative button passes a null listener, so it just dismisses the dialog. I keep confirmOrder and cancelOrder exactly as they are. They are public, and an order list elsewhere in the program may well call them with its own items and expect no prompt, so the confirmation belongs in this screen's buttons and not in the request methods. The messages and button labels are Chinese string literals, matching the toasts this class already builds inline. Moving them into resources would mean touching files outside this class. pay_bt gets no prompt, because payOrder only leads on to PayingActivity, and the user can still back out there.

The positive callback reads orderListInfo when it fires, not when the dialog opens. If a refresh finished in between, the newest summary is sent, which is the same behaviour as the buttons have today. The dialog's context is OrderDetailActivity.this. The anonymous listener has to be written as DialogInterface.OnClickListener because the bare name OnClickListener already refers to View.OnClickListener in this file. So I import android.app.AlertDialog and android.content.DialogInterface. Two quick taps could open two dialogs. The worst case is that the user confirms twice, which is no worse than two taps today, so I leave it.

Before, a tap on cancel_bt for a status-1 order sent the cancel request immediately. After, the tap shows "确定要取消该订单吗？". Choosing "取消" sends nothing and leaves the order and buttons as they were. Choosing "确定" sends exactly the same JSON as before, and the reply is handled unchanged. The confirm_bt case works the same way, with "确认已收到商品吗？" as the message.

A test should check that tapping either button sends no HTTP request until the positive button is chosen, that the negative button sends none at all, and that the positive button calls the right endpoint with the current orderListInfo.

@@ -10,6 +10,8 @@
 package com.garlalin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -159,7 +161,17 @@
 
 			@Override
 			public void onClick(View v) {
-				confirmOrder(orderListInfo);
+				// Confirming receipt cannot be undone, so ask before sending the request.
+				new AlertDialog.Builder(OrderDetailActivity.this)
+						.setMessage("确认已收到商品吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								confirmOrder(orderListInfo);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		cancel_bt = (Button) findViewById(R.id.cancel_bt);
@@ -167,7 +179,17 @@
 
 			@Override
 			public void onClick(View v) {
-				cancelOrder(orderListInfo);
+				// Cancelling cannot be undone, so ask before sending the request.
+				new AlertDialog.Builder(OrderDetailActivity.this)
+						.setMessage("确定要取消该订单吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancelOrder(orderListInfo);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		logistics_bt = (Button) findViewById(R.id.logistics_bt);
